The resolver tests tag tokens by position, but nothing checks that a hand-written tagging has exactly one character per token. A tagging that is one character too short stops the test with a StringIndexOutOfBoundsException instead of a clear failure. A tagging that is too long is accepted silently: the surplus characters tag nothing, yet the resolver still matches and resolves against the whole string. So a mistyped tagging can make a case pass for the wrong reason. Every resolver case should fail cleanly, naming the tokens, whenever its tagging does not line up with the tokenized text.

The shared helper resolve tokenizes the text, then loops over the tokens and calls setTag with tagging.charAt(i). It asserts that matches(tagging) is not null and passes the full tagging string to resolve inside the pair. Its own comment already states the weak spot: the tagging needs at least one character per token, or charAt throws. That is only half the constraint, and the helper enforces neither half as a test assertion.

If the tagging is shorter, charAt throws StringIndexOutOfBoundsException from inside the loop. JUnit reports that as an error with no hint of which tokens the text actually produced, so whoever wrote the tagging has to count tokens by hand. If the tagging is longer, nothing happens at all. The extra characters belong to no token, but matches and resolve both see the whole string. The resolver then reasons about a pattern that describes tokens which do not exist, and a case can pass or fail for reasons unrelated to the text under test. That is a real hole in a test whose point is that each tagging describes its text exactly.

The fix belongs in the helper, because every resolver case goes through it, including the names wrapper. Before the tagging loop I assert that tokens.size() equals tagging.length(). The message is a supplier that lists the token texts joined by spaces, so a mismatch shows at once how the tokenizer split the text. Using the supplier form of assertEquals means the joining only happens on failure, and tokens is effectively final, so the lambda may capture it. The helper's comment changes from "at least one character per token" to "exactly as many characters as tokens" and explains both failure directions. Otherwise the comment would now be false.

I checked every existing case against the tokenizer rules stated in the tokenizer test: letters and digits split apart, punctuation stands alone, whitespace is no token. "IL-2/-4" gives IL, -, 2, /, -, 4, six tokens for ASSJSS. "HIF-1/2" gives five tokens for ASSJS. "HIF-1 alpha and beta" gives six tokens for ASSSCS. "IL-1 to IL-3" gives seven tokens for ASSJASS. "p53-MDM2" and "Hoxa5-Hoxa1" give five tokens each for ASJAS. "Smad1, 5" and "Bcl2/Bax" give four tokens each for ASJS and ASJA. So the new assertion holds for all current cases and tightens nothing that is correct today.

The check needs a test of its own, or it could silently stop working. A new case runs the slash/dash resolver on "IL-2/-4" with a seven-character tagging, ASSJSSS, and with a five-character one, ASSJS. Each run must throw an AssertionError. Today the short one throws StringIndexOutOfBoundsException, which is not an AssertionError, so this case would fail under the old helper. Today the long one either passes or fails inside assertNotNull, depending on whether the resolver happens to match the longer pattern. With the length check, both fail at the same place for the same reason. I use assertThrows with AssertionError.class rather than importing the opentest4j type, since AssertionFailedError extends AssertionError and the file needs no new import.

Because the taggings now have to match the token count exactly, the tokenizer test should also pin down how the resolver texts split. The existing case only covers "TNF-α (TNFR1)  and\u00a0p38". I move its mapping lambda into a small helper, describeTokens, which formats each token as text, begin-end and an optional ws. The original assertion keeps its expected string unchanged, so nothing is loosened.

I then add the splits of several resolver texts, with offsets worked out by hand. "p53-MDM2" gives "p 0-1, 53 1-3, - 3-4, MDM 4-7, 2 7-8". "Hoxa5-Hoxa1" gives "Hoxa 0-4, 5 4-5, - 5-6, Hoxa 6-10, 1 10-11". "Smad1, 5" gives "Smad 0-4, 1 4-5, , 5-6 ws, 5 7-8", where the comma carries the flag for the space at 6. "Bcl2/Bax" gives "Bcl 0-3, 2 3-4, / 4-5, Bax 5-8". "IL-1 to IL-3" gives "IL 0-2, - 2-3, 1 3-4 ws, to 5-7 ws, IL 8-10, - 10-11, 3 11-12". That last split ends at 12, which agrees with the range test's span of 0 to 12 for the middle name.

The token counts in those strings match the taggings used above, so the two tests cross-check each other. If the tokenizer ever begins splitting differently, the tokenizer test names the new split directly, and the resolver cases fail with the tokens in their message. They no longer fail with an index exception or run on a misaligned tagging. No production code changes, and no existing assertion is dropped or weakened.

@@ -21,12 +21,16 @@
 class CompositePatternResolversTest {
 
     /**
-     * Tags are assigned by position, so the tagging needs at least one character per token, or
-     * charAt throws. A null from matches fails the test before resolve is reached, so every case
-     * here also checks that the resolver accepts its tagging.
+     * Tags are assigned by position, one character per token, so the tagging must have exactly as
+     * many characters as the text has tokens. A shorter tagging would leave tokens untagged, and a
+     * longer one would let the resolver match a pattern for tokens that do not exist; either way
+     * the test fails here, with the tokens in the message. A null from matches fails the test
+     * before resolve is reached, so every case here also checks that the resolver accepts its
+     * tagging.
      */
     private static List<ResolvedCompositeGeneName> resolve(CompositePatternResolver resolver, String text, String tagging) {
         List<CompositeToken> tokens = new CompositeMentionTokenizer().tokenize(text).collect(Collectors.toList());
+        assertEquals(tokens.size(), tagging.length(), () -> "tagging " + tagging + " for tokens " + tokens.stream().map(CompositeToken::getText).collect(Collectors.joining(" ")));
         for (int i = 0; i < tokens.size(); i++)
             tokens.get(i).setTag(tagging.charAt(i));
         assertNotNull(resolver.matches(tagging), tagging);
@@ -37,10 +41,24 @@
         return resolve(resolver, text, tagging).stream().map(ResolvedCompositeGeneName::toString).collect(Collectors.toList());
     }
 
+    private static String describeTokens(String text) {
+        return new CompositeMentionTokenizer().tokenize(text).map(t -> t.getText() + " " + t.getBegin() + "-" + t.getEnd() + (t.isRightWs() ? " ws" : "")).collect(Collectors.joining(", "));
+    }
+
     @Test
     void slashDashAlternativesReplaceAsManySpecifierTokens() {
         assertEquals(List.of("IL-2", "IL-4"), names(new SlashDashAlternativePatternResolver(), "IL-2/-4", "ASSJSS"));
         assertEquals(List.of("HIF-1", "HIF-2"), names(new SlashDashAlternativePatternResolver(), "HIF-1/2", "ASSJS"));
+    }
+
+    @Test
+    void taggingMustHaveOneCharacterPerToken() {
+        // "IL-2/-4" has six tokens: IL, -, 2, /, - and 4. Seven characters would leave one tag
+        // without a token while the resolver still sees all of them; five would run charAt past
+        // the end. Both must fail as assertions, not as index errors or silent passes.
+        SlashDashAlternativePatternResolver resolver = new SlashDashAlternativePatternResolver();
+        assertThrows(AssertionError.class, () -> resolve(resolver, "IL-2/-4", "ASSJSSS"));
+        assertThrows(AssertionError.class, () -> resolve(resolver, "IL-2/-4", "ASSJS"));
     }
 
     @Test
@@ -79,7 +97,13 @@
         // shifts the offsets. For example, ")" ends at 13, the two spaces take 13 and 14, and
         // "and" starts at 15. Letters and digits are split apart, so TNFR1 gives TNFR and 1, and
         // p38 gives p and 38.
-        String tokens = new CompositeMentionTokenizer().tokenize("TNF-α (TNFR1)  and\u00a0p38").map(t -> t.getText() + " " + t.getBegin() + "-" + t.getEnd() + (t.isRightWs() ? " ws" : "")).collect(Collectors.joining(", "));
-        assertEquals("TNF 0-3, - 3-4, α 4-5 ws, ( 6-7, TNFR 7-11, 1 11-12, ) 12-13 ws, and 15-18 ws, p 19-20, 38 20-22", tokens);
+        assertEquals("TNF 0-3, - 3-4, α 4-5 ws, ( 6-7, TNFR 7-11, 1 11-12, ) 12-13 ws, and 15-18 ws, p 19-20, 38 20-22", describeTokens("TNF-α (TNFR1)  and\u00a0p38"));
+        // The texts of the resolver cases split into exactly as many tokens as their taggings
+        // have characters; "p53-MDM2" under ASJAS, for example, is p, 53, -, MDM and 2.
+        assertEquals("p 0-1, 53 1-3, - 3-4, MDM 4-7, 2 7-8", describeTokens("p53-MDM2"));
+        assertEquals("Hoxa 0-4, 5 4-5, - 5-6, Hoxa 6-10, 1 10-11", describeTokens("Hoxa5-Hoxa1"));
+        assertEquals("Smad 0-4, 1 4-5, , 5-6 ws, 5 7-8", describeTokens("Smad1, 5"));
+        assertEquals("Bcl 0-3, 2 3-4, / 4-5, Bax 5-8", describeTokens("Bcl2/Bax"));
+        assertEquals("IL 0-2, - 2-3, 1 3-4 ws, to 5-7 ws, IL 8-10, - 10-11, 3 11-12", describeTokens("IL-1 to IL-3"));
     }
 }
